A public book insight whose book arrives with a slug but no title cannot be read today. Title is declared as required, and the model is handed a null title and an incomplete mask. For a caller that only needs something to display, losing the whole book over a missing label is harsh.

Offer callers an opt-in way to read such input, with the slug standing in as the title and the description of the structure marking title as optional. A missing slug must still count as missing. Reading through the existing instance and the written form must stay exactly as they are.

The descriptor registers both slug and title with false, so both count as required. When decoding ends, the mask and the two strings go straight to the PublicBookInsightBook constructor. The comment above that call already spells out the gap: with only slug in the input, i is 1 and title is still null. The model passes its seen mask and the value 3 to a missing-field exception, so a mask of 1 most likely ends there, and a perfectly usable slug is lost with it.

Slug and title are not equally important. The slug probably identifies the book, and nothing sensible can replace it. The title is most likely for display, and the slug is a readable if plain substitute. So the fallback should run in one direction only, from slug to title, and never the other way.

I don't want to change what INSTANCE does. The enclosing insight serializer uses it for both encoding and decoding, and the model asks it for the descriptor when it reports missing fields. Somebody may depend on strict rejection, so tolerance has to be a deliberate choice. A second shared instance, TITLE_OPTIONAL, fits how this class is already used: a caller passes it wherever a serializer is expected. The class can be constructed without arguments today, so I keep a public constructor of that shape and make it strict; only the one that takes the flag is private.

The simplest alternative would be to mark title optional in the one descriptor and always fall back. That would silently turn a rejected input into an accepted one for every present caller. Another would be to patch the title in the model, but the model only receives a mask and values and has no idea which policy the caller wants. The end of deserialize is the right spot, because there the mask says precisely what was read and the model has not been built yet.

The descriptor has to agree with the behaviour. If the tolerant instance kept calling title required, a format that consults the descriptor would be told something untrue. So I need two descriptors that differ only in the optional flag on title, and deserialize, serialize and getDescriptor must all pick the one belonging to their instance. Both are built with INSTANCE as the source of child serializers, which is harmless since the optional flag does not change the element types. It does make initialization order matter: INSTANCE has to be assigned before either descriptor is built, so I declare it first and say so in a comment.

Take input holding only the slug "night-garden". Now, i ends at 1 and the constructor gets 1, "night-garden" and null. Through TITLE_OPTIONAL, i becomes 3 and title becomes "night-garden", so the model sees a complete mask. Through INSTANCE the values remain 1, "night-garden" and null. With empty input, i is 0 on either instance, the fallback condition does not hold, and the model gets 0 with two nulls. I test for i being exactly 1 so that a missing slug is never covered up.

A title that is present but empty sets its own bit, so it is kept as an empty string; the fallback concerns absence, not content. An explicit null is different: whether a format refuses it or treats it as absent for an optional element depends on that format and its configuration, and that still has to be checked for the one in use. On the writing side both strings are always encoded, even a title taken from the slug, so output from the tolerant instance can be read by the strict one. The cost is that a filled-in title then looks like a real one.

Tests should pin down slug-only input on both instances, title-only and empty input on the tolerant one, and both elements in either order giving the values as sent. They should also check that the optional flag for title is false on one descriptor and true on the other, and that both instances encode the same book identically.

@@ -1,21 +1,38 @@
 /*
  * Converts the slug and title of a public book insight between the PublicBookInsightBook model and
- * kotlinx.serialization's structured form. Both elements are required plain strings. Decoding
+ * kotlinx.serialization's structured form. Both elements are plain strings. INSTANCE requires
+ * both, while TITLE_OPTIONAL uses the slug as the title when the input has no title. Decoding
  * reads the elements in whatever order the decoder reports them, records bits 1 and 2 in a mask
  * and builds the model with it; encoding writes slug, then title.
  */
 package unnamed;
 
 public final class PublicBookInsightBookSerializer implements GeneratedSerializer {
-    private static final SerialDescriptor descriptor;
-
     public static final PublicBookInsightBookSerializer INSTANCE = new PublicBookInsightBookSerializer();
 
-    static {
+    // Reads and writes the same form as INSTANCE, but accepts input without a title.
+    public static final PublicBookInsightBookSerializer TITLE_OPTIONAL = new PublicBookInsightBookSerializer(true);
+
+    // Both descriptors take their child serializers from INSTANCE, so they must be initialized
+    // after it.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor titleOptionalDescriptor = buildDescriptor(true);
+
+    private final boolean titleOptional;
+
+    public PublicBookInsightBookSerializer() {
+        this(false);
+    }
+
+    private PublicBookInsightBookSerializer(boolean titleOptional) {
+        this.titleOptional = titleOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean titleOptional) {
         PluginGeneratedSerialDescriptor gd = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.PublicBookInsightBook", INSTANCE, 2);
         gd.addElement("slug", false);
-        gd.addElement("title", false);
-        descriptor = gd;
+        gd.addElement("title", titleOptional);
+        return gd;
     }
 
     @Override
@@ -27,7 +44,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean running = true;
         int i = 0;
@@ -55,19 +72,25 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If the input held only slug, i is 1 and title is passed on still null.
+        // If the input held only slug, i is 1 and title is null. TITLE_OPTIONAL then fills title
+        // from slug and marks it as read; INSTANCE passes it on still null.
+        if (titleOptional && i == 1) {
+            title = slug;
+            i |= 2;
+        }
         return new PublicBookInsightBook(i, slug, title);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return titleOptional ? titleOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PublicBookInsightBook value = (PublicBookInsightBook) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        // Title is always written, even where it is optional, so INSTANCE can read the output.
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Both values use encodeStringElement, which takes a non-null String, so neither field may
         // be null.
